Each start of the service wipes the initialization log left by the previous one, so when a failed start is followed by a restart, the messages explaining the failure are gone before anyone reads them. Administrators should be able to keep a chosen number of earlier initialization logs beside the current one, easily told apart by age, by setting the system property initialization.log.keepPrevious. This should hold whether the old log is cleared explicitly or replaced on opening, and in the fallback location too. Without the property, or with an unusable value, everything must behave as it does today.

The initialization log has one fixed path, and two things destroy what is stored there. The static delete method removes the file at logFilePath if it exists, and the constructor opens the same path with a plain FileOutputStream, which replaces whatever is in it. The application class calls InitializationLog.delete() and writes through getInstance(), so an earlier log can be lost on either route. For a log whose purpose is to explain why a start went wrong, that is awkward: restarting is the natural first reaction to a failed start, and it erases the evidence.

I want an opt-in way to keep the last few logs. The class already takes its configuration from system properties read in the static initializer, so another property read there fits. Its name has to live in this class as a constant, since the shared constants class is outside what I want to touch. I call it initialization.log.keepPrevious, and its value is a count. A count says more than a plain on/off switch and costs little extra, because the administrator decides how far back the history goes.

The obvious alternative is to open the stream in append mode. That would be shorter, but it does not work with delete, which would still remove everything before the append happened. It would also let one file grow forever and mix the output of several starts, which is exactly what makes a startup log hard to read. Putting the time into the file name would avoid renaming, but then the path of the current log would no longer be predictable, and old files would need a directory scan to clean up. Numbered siblings keep the current path as it is and limit themselves.

So the scheme is that the newest earlier log gets the suffix .1, the one before it .2, and so on up to the configured count. The work goes from the highest number down: each kept file moves up one place, and finally the current log moves to .1. Going downwards matters, because moving the current log first would overwrite the file already at .1 before it had been saved.

Take a count of 2 and a slash as separator, with logs/initialization.log, logs/initialization.log.1 and logs/initialization.log.2 all present. Under the present lines, delete removes logs/initialization.log, and the numbered files mean nothing to the class. Under the new lines, the old .2 is dropped, .1 becomes .2, and the current log becomes .1. After that nothing exists at logs/initialization.log, so the existence check in delete finds nothing to do, and the caller still gets a cleared path.

If the first log call follows in the same start, the constructor looks for a file to set aside, finds none, and opens a fresh one. The history therefore moves by one place per start, not two, although both routes now preserve the old log. If delete is never called, the constructor does the shifting itself. Hooking only one of the two would leave the history dependent on the order in which the application happens to call them, so both need it.

The fallback needs the same care. When the computed path cannot be opened, typically because the directory does not exist, the constructor tries the bare initialization.log in the working directory, and that open replaces an existing file just as the first one does. The delete method never looks there. So I set the earlier file aside just before the second open as well. With a count of 1 and no logs directory, the first attempt finds no file to move, the open fails, initialization.log in the working directory becomes initialization.log.1, and a new initialization.log is created.

Renaming can fail, for example when another process holds the file. I do not want a housekeeping problem to stop a service from starting, and the current code ignores the result of delete in the same spirit. If the current log cannot be moved, delete still removes it if it can, and the constructor still overwrites it, which is today's behaviour. Some platforms refuse to rename onto an existing file, so I delete the target first, but only when there is a source to take its place. That way a gap in the numbering does not cost an older log for nothing.

For the value I use Integer.getInteger with a default of 0, which gives the default both for an unset property and for text that is not a number. An unset property and the value abc both lead to 0, and so does -3 once negatives are clamped. In all those cases the helper returns at once and the old path through the code is taken. At the other end, a mistyped huge number would make each start probe an enormous range of file names, so I limit the count to 99. One quirk is that this method follows the usual decode rules, so a leading zero means octal; I accept that for a small count.

There are limits worth knowing. Lowering the count later does not remove files with higher numbers; they simply stop being touched. With the daily folder enabled the kept files sit beside the log of the same day, so the count applies per folder. And if delete is called while the stream is still open, a platform that allows renaming an open file would let later messages land in .1. Whether the application ever does that still has to be checked, but today those messages would go into a removed file, so nothing gets worse.

The comments need to follow. The class description says delete removes the file, which is only half the story once the option is set, and the description of delete should mention the property too. No public signature changes, so existing callers compile and, without the property, get the same results.

A test should pin down the default first: without the property, delete leaves neither the log nor a .1 file. With a count of 2, three successive logs should leave the newest content in .1 and the older in .2 after a final delete, with no .3. Delete followed by opening should shift only once. The fallback in the working directory deserves its own case. Because the property is read at class load, each setting probably needs a fresh class loader or a separate process.

@@ -1,8 +1,10 @@
 /*
  * Writes startup messages and stack traces to a single log file whose path is fixed when the class
  * loads. getInstance lazily opens the file once, log calls write to it, and close ends it. After
- * close, or if the file could not be opened, log calls do nothing. delete removes the file at the
- * same path.
+ * close, or if the file could not be opened, log calls do nothing. delete clears the same path. By
+ * default an earlier log is lost when it is deleted or when a new one is opened. The system
+ * property initialization.log.keepPrevious gives the number of earlier logs to keep instead; they
+ * stay beside the file with the suffixes .1, .2 and so on, .1 being the most recent.
  */
 package net.rim.application.ipproxyservice;
 
@@ -19,6 +21,20 @@
 public class InitializationLog {
     
     private static final String logFileName = "initialization.log";
+    /**
+     * System property with the number of earlier logs to keep. When it is unset, not a number,
+     * zero or negative, none are kept.
+     */
+    private static final String keepPreviousProperty = "initialization.log.keepPrevious";
+    /**
+     * Upper limit for the property, so that a mistyped value does not make every start probe a
+     * huge range of file names.
+     */
+    private static final int maxPreviousLogs = 99;
+    /**
+     * The number of earlier logs to keep, from 0 to maxPreviousLogs.
+     */
+    private static int previousLogsToKeep;
     /**
      * Holds the directory, an optional yyyyMMdd subfolder and the file name. For example, with no
      * location property and no daily folder, the path is logs/initialization.log on a system whose
@@ -50,6 +66,10 @@
             logDir += formatter.format(Calendar.getInstance().getTime()) + File.separator;
         }
         logFilePath = logDir + logFileName;
+        // Also read once, at class load. getInteger gives 0 when the property is unset or is not
+        // a number.
+        int keep = Integer.getInteger(keepPreviousProperty, 0).intValue();
+        previousLogsToKeep = Math.max(0, Math.min(keep, maxPreviousLogs));
     }
 
     public static InitializationLog getInstance () {
@@ -60,13 +80,43 @@
     }
 
     /**
-     * Works on the computed path and needs no instance.
+     * Works on the computed path and needs no instance. If earlier logs are to be kept, the file
+     * is renamed rather than removed; either way the path is free afterwards.
      */
     public static void delete () {
         File f = new File(logFilePath);
+        setAsidePrevious(f);
+        // Still there if nothing is to be kept or if the renaming failed.
         if (f.exists()) {
             f.delete();
         }
+    }
+
+    /**
+     * Renames the given log to its .1 name, after moving the logs kept earlier up by one number.
+     * Once the limit is reached the oldest one is dropped. Does nothing if no logs are to be kept
+     * or if the file does not exist. A failed renaming is ignored, as it must not stop a start.
+     */
+    private static void setAsidePrevious (File logFile) {
+        if (previousLogsToKeep == 0 || !logFile.isFile()) {
+            return;
+        }
+        // From the highest number down, so that no log is overwritten before it has been moved.
+        for (int number = previousLogsToKeep; number >= 1; number--) {
+            File source = (number == 1) ? logFile : getPreviousLog(logFile, number - 1);
+            if (source.isFile()) {
+                File target = getPreviousLog(logFile, number);
+                // Some platforms refuse to rename onto an existing file.
+                if (target.exists()) {
+                    target.delete();
+                }
+                source.renameTo(target);
+            }
+        }
+    }
+
+    private static File getPreviousLog (File logFile, int number) {
+        return new File(logFile.getPath() + "." + number);
     }
 
     private PrintStream printStream;
@@ -75,11 +125,15 @@
         printStream = null;
 
         try {
+            // An earlier log that delete has not already moved is set aside here, if wanted.
+            setAsidePrevious(new File(logFilePath));
             // FileOutputStream replaces any existing file and does not create missing directories.
             // If the path cannot be opened, the bare file name is tried in the working directory.
             printStream = new PrintStream(new FileOutputStream(logFilePath));
         } catch (FileNotFoundException e) {
             try {
+                // delete never looks at this location, so an earlier log may well be here.
+                setAsidePrevious(new File(logFileName));
                 printStream = new PrintStream( new FileOutputStream(logFileName));
             } catch (FileNotFoundException e2) {
                 // If both attempts fail, printStream stays null and the instance drops every
